The signup form test only ever submits a form where the email and the user name are both bad at once. Because of that, it cannot tell whether each field is checked on its own terms. A check that flagged both fields whenever either one was wrong would still pass. The failed post through the unreachable proxy is checked only through the toast and the open form, not through the absence of a saved record. I want each field's error covered separately, and the failed post shown to leave nothing behind, so regressions in either place get caught.

Today the single test builds the activity and types "ann.example.com" into the email field. It leaves the user name empty and clicks the signup button. It then asserts that the email field shows "enter a valid email address", the user name shows "Cannot be empty", the toast reads "Login failed", and the activity is not finishing. Every one of those assertions comes from one submission where both fields are wrong together. So the test cannot tell a per-field check apart from one that fails as a whole.

The cases I want are the two halves of that submission. First, a well-formed address such as "ann@example.com" with an empty user name. Here the user name must carry "Cannot be empty" and the email must carry no error. Second, "ann.example.com" with the user name "Fiddle tunes". Here the email must carry "enter a valid email address" and the user name must carry no error. Both must still toast "Login failed" and keep the activity open.

For the current test, with both fields bad, email.getError() gives "enter a valid email address" and userName.getError() gives "Cannot be empty". In the first new case I expect email.getError() to be null and the user name error to be "Cannot be empty". In the second new case I expect the reverse. A check that marked both fields whenever the form failed would now break one of the two new tests.

I make these separate test methods, each on a fresh activity, and do not chain them into the existing long test. On a fresh activity no error has been set yet, so the null assertions do not depend on whether the activity clears an old error. That clearing is probably done in an else branch, but it still has to be checked, and I do not want the new cases to rest on it. A fresh Robolectric environment per test also means ShadowToast starts empty, so the "Login failed" read really comes from that click. Both new tests fail validation before any request is sent, so they need no waiting and no proxy setup.

Three methods now build the activity the same way. I pull Robolectric.buildActivity(SignupActivity.class).setup().get() into a small private helper and use it in the existing test too. That is a pure refactor of how the first line gets its activity; its behaviour stays as is.

The second gap is in the failed post. Inside the try block, after the button comes back enabled, the test checks only the toast and isFinishing. Since the address carries System.nanoTime(), I can also assert that no line of the signups file contains it yet. That shows the failed post truly never produced a record. The file may not exist at all on a clean first run, so the check reads it only when Files.exists says it is there. A missing file already proves there is no record. The lambda captures address, which is effectively final, as the later stream filter already relies on.

The path "target/signups.jsonl" is then needed in two places. I give it one private static final Path in the class and use it both in the new absence check and in the final readAllLines. This avoids two copies of the literal drifting apart. The final lookup keeps its orElseThrow and all four field assertions, so nothing already checked is loosened.

The only new import is the static assertNull from org.junit.Assert, placed with the other assertion imports. The header comment still describes the three-submission test correctly. The comment about nanoTime also still holds; it now backs the absence check as well as the later lookup. The proxy is still cleared in the finally block, so the absence check failing cannot leave the proxy on the shared default Ion instance.

@@ -26,14 +26,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
+    private static final Path SIGNUPS = Path.of("target/signups.jsonl");
+
+    private static SignupActivity newSignup() {
+        return Robolectric.buildActivity(SignupActivity.class).setup().get();
+    }
+
     @Test
     public void badFormShowsFieldErrorsAFailedPostKeepsTheFormAndAGoodOneIsPostedAndCloses() throws Exception {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity signup = newSignup();
         EditText email = signup.findViewById(R.id.input_email);
         EditText userName = signup.findViewById(R.id.user_name);
         // No @ sign, so the email check fails, and the user name is left empty so both field
@@ -61,6 +68,10 @@
             AppHost.waitFor(() -> signup.findViewById(R.id.btn_signup).isEnabled(), 30);
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
             assertFalse(signup.isFinishing());
+            // The post never reached the server, so no record may carry this run's address yet.
+            if (Files.exists(SIGNUPS)) {
+                assertFalse(Files.readAllLines(SIGNUPS).stream().anyMatch(line -> line.contains(address)));
+            }
         } finally {
             // Cleared in finally so a failed assertion cannot leave the proxy on the shared
             // default Ion instance.
@@ -69,7 +80,7 @@
         signup.findViewById(R.id.btn_signup).performClick();
         AppHost.waitFor(signup::isFinishing, 30);
 
-        List<String> records = Files.readAllLines(Path.of("target/signups.jsonl"));
+        List<String> records = Files.readAllLines(SIGNUPS);
         // orElseThrow fails the test when no line carries this run's address.
         String record = records.stream().filter(line -> line.contains(address)).findFirst().orElseThrow();
         for (String field : new String[]{"\"action\":\"signup\"", "\"categoryRequest\":\"Fiddle tunes\"", "\"newsletter\":\"1\"",
@@ -77,4 +88,33 @@
             assertTrue(record, record.contains(field));
         }
     }
+
+    @Test
+    public void anEmptyUserNameAloneIsFlaggedWithoutAnEmailError() {
+        SignupActivity signup = newSignup();
+        EditText email = signup.findViewById(R.id.input_email);
+        EditText userName = signup.findViewById(R.id.user_name);
+        // A well-formed address, so only the user name check can fail.
+        email.setText("ann@example.com");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertNull(email.getError());
+        assertEquals("Cannot be empty", userName.getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void aBadEmailAloneIsFlaggedWithoutAUserNameError() {
+        SignupActivity signup = newSignup();
+        EditText email = signup.findViewById(R.id.input_email);
+        EditText userName = signup.findViewById(R.id.user_name);
+        // The user name is filled in, so only the email check can fail.
+        email.setText("ann.example.com");
+        userName.setText("Fiddle tunes");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals("enter a valid email address", email.getError().toString());
+        assertNull(userName.getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+    }
 }
